A receiver that takes several files in turn carries data over from one file to the next. Album names received for the first file are still there when the second is described, so the second Media gets the wrong albums. If the earlier file was never closed, its stream stays open, and if the new file cannot be opened, its chunks can land in the earlier one.

Each file should start clean, whatever happened to the one before. createFile should throw when the file cannot be opened, and nothing of the previous file should then be usable. The source path stays under the caller's control.

The receiver keeps everything about the current file in separate fields: userDefineFileName, generatedFileName, filePath, fileOutputStream and imageBuffer. createFile assigns the first four as it goes, but it never touches imageBuffer, which is a val created once with the receiver. Nothing ties these fields to one particular file, so after a second createFile they can describe two files at once.

The album list shows this most clearly. Suppose the first file arrives with the album chunk ["Camera"] and the second with ["Trips"]. When toMedia runs for the second file, the buffer holds ["Camera"]["Trips"]. Android's JSONArray constructor reads the first array and ignores the text after it, so the second Media is reported with the album Camera. With a buffer that belongs to the second file alone, the text is ["Trips"] and the album is Trips.

A damaged first list does harm too. If the first file's album data stops at ["Camera and the second file sends ["Trips"], the joined text no longer parses, and toMedia falls back to an empty list. The second file then loses an album list that arrived intact. Starting each file with an empty buffer limits the damage to the file whose data was cut short.

The stream has a related problem. createFile wraps the FileOutputStream constructor in runCatching and drops the result. If opening fails, fileOutputStream still refers to the previous file, state becomes RECEIVING_DATA, and the path is returned as if all were well. If the previous stream was closed, the next chunk fails with an IOException about a closed stream, which hides the real cause. If it was not closed, the chunk goes into the previous file without any error.

The smallest remedy would be to call imageBuffer.reset() in createFile. That cures the album mix-up but leaves the stream problem, and the next per-file field someone adds would need the same care. I prefer to group the per-file values in one private class, Transfer, held in a single nullable property. Creating a Transfer creates a new buffer and opens a new stream together, so values of two files cannot mix. Building a new receiver for each file would also work, but the handlers and the coordinator get their receiver passed in, so that would spread the change across the program.

createFile first closes whatever the earlier file left open and forgets it, before it looks at the new name. I do this at the start and not just before opening, because the path check can throw as well. Today a rejected second name has already overwritten userDefineFileName and filePath while generatedFileName still belongs to the first file. After the change a rejected name leaves no current file at all, which is easier to reason about than a mixture.

Closing the earlier file goes through closeStream, so a failure there is printed and does not prevent the new file from starting. Closing a FileOutputStream that is already closed is harmless, so the normal sequence of createFile, closeStream, createFile is unaffected. I do not delete an earlier file that was left unfinished. The receiver does not know whether all of its bytes arrived, and removing user media on a guess would be worse than leaving it.

A failed open now leaves createFile as an exception, normally a FileNotFoundException. This is a difference that callers can notice in an error case. createFile can already throw from requireInsideFilesDir, so an exception from this method is not new in principle, but it should still be checked that the transfer handlers treat it as a failed transfer. The separate createNewFile call is no longer needed, because opening a FileOutputStream creates the file when it does not exist.

writeChunk, closeStream and toMedia all obtain the current file through requireTransfer. When there is none, writeChunk and toMedia throw an IllegalStateException with a clear message. Before the first createFile they already fail today, because filePath is an uninitialised lateinit property, so only the exception type differs there. closeStream makes the lookup inside its runCatching block, so calling it too early still prints a stack trace and returns normally.

The current file has to survive closeStream. TransferCoordinator and MediaTransferHandler both call closeStream and then toMedia, so clearing the property on close would break them. Only createFile replaces it. Album chunks that arrive after closeStream also still reach the buffer, since closing a ByteArrayOutputStream has no effect. Clearing the buffer at createFile cannot lose album data that arrives early for a first file, because writeChunk fails today when no file has been created.

pathAtSource stays where it is and is not cleared. It is a public property that the caller sets, and a caller may well set it before calling createFile, in which case a reset would wipe a correct value. The same caution applies to state: createFile sets it to RECEIVING_DATA on success as it does now, and leaves it alone on failure. That is safe because writeChunk asks for the current file before it looks at state, so a stale state cannot route bytes anywhere. The class comment should record that pathAtSource is the exception.

A test should use one receiver for two files with the album chunks ["Camera"] and ["Trips"], and check that each Media carries only its own album. A second case should send no album chunks for the second file and expect an empty list, where today Camera would reappear. A third should leave the first file unclosed, call createFile with a name whose parent directory does not exist, and expect the exception. It should then check that writeChunk throws and that the first file's content has not grown.

@@ -4,6 +4,10 @@
  * writes chunks to the file; while it is RECEIVING_IMAGE, chunks go into an in-memory buffer that
  * toMedia parses as a JSON array of album names. This class never sets RECEIVING_IMAGE itself, so
  * a caller switches the public state and sets pathAtSource.
+ *
+ * One receiver can take several files in turn. What belongs to a single file is kept in a
+ * Transfer, which createFile replaces, so names, stream and album data never carry over to the
+ * next file. pathAtSource is the exception: it keeps whatever value the caller gave it.
  */
 package app.sync2
 
@@ -15,23 +19,27 @@
 
 class MediaFileReceiver(private val context: Context) : MediaReceiver {
     var pathAtSource: String = ""
-    private lateinit var userDefineFileName: String
-    private lateinit var generatedFileName: String
-    private lateinit var filePath: String
     var state: MediaReceiveState = MediaReceiveState.EMPTY
-    private lateinit var fileOutputStream: FileOutputStream
-    private val imageBuffer = ByteArrayOutputStream()
+
+    // Stays set after closeStream, because toMedia is called on a closed file.
+    private var transfer: Transfer? = null
+
+    // The file being received. Creating a Transfer opens the file, and throws if that fails.
+    private class Transfer(val userDefineFileName: String, val filePath: String) {
+        val generatedFileName: String = File(filePath).name
+        val fileOutputStream = FileOutputStream(filePath, false)
+        val imageBuffer = ByteArrayOutputStream()
+    }
 
 
     override fun writeChunk(data: ByteArray): String {
-        kotlin.runCatching {
-            if (state == MediaReceiveState.RECEIVING_DATA) {
-                fileOutputStream.write(data)
-            } else if (state == MediaReceiveState.RECEIVING_IMAGE) {
-                imageBuffer.write(data)
-            }
-        }.getOrThrow()
-        return filePath
+        val current = requireTransfer()
+        if (state == MediaReceiveState.RECEIVING_DATA) {
+            current.fileOutputStream.write(data)
+        } else if (state == MediaReceiveState.RECEIVING_IMAGE) {
+            current.imageBuffer.write(data)
+        }
+        return current.filePath
     }
 
     override fun closeStream() {
@@ -39,17 +47,18 @@
         // ByteArrayOutputStream.close has no effect anyway, so toMedia can still read the buffer
         // afterwards.
         kotlin.runCatching {
-            fileOutputStream.close()
-            imageBuffer.close()
+            val current = requireTransfer()
+            current.fileOutputStream.close()
+            current.imageBuffer.close()
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     override fun toMedia(): Media {
-        val path = filePath
+        val current = requireTransfer()
         // The image buffer holds a JSON array of album names
-        val albums = imageBuffer.toByteArray().let {
+        val albums = current.imageBuffer.toByteArray().let {
             // Empty or malformed JSON yields an empty list. Each element is turned to text with
             // toString, so a buffer of ["Camera",5] gives ["Camera","5"].
             runCatching {
@@ -68,14 +77,22 @@
         }
         // The generated file name, which may carry the timestamp from a clash rename, becomes
         // Media.name, and the name passed to createFile becomes nameAtSource.
-        return Media(path, albums, pathAtSource, generatedFileName, userDefineFileName)
+        return Media(
+            current.filePath,
+            albums,
+            pathAtSource,
+            current.generatedFileName,
+            current.userDefineFileName
+        )
     }
 
     override fun createFile(name: String): String {
-        userDefineFileName = name
+        // Dropped before anything below can throw, so that a failed call never leaves the earlier
+        // file in place to receive the chunks of this one.
+        dropTransfer()
         if (name == "") {
         }
-        filePath = "${context.filesDir}/$name"
+        var filePath = "${context.filesDir}/$name"
         var file = File(filePath)
         if (file.exists()) {
             // Here a dot is placed before name.extension().
@@ -86,16 +103,21 @@
         // Canonical paths are checked after any rename, so a name that escapes filesDir throws
         // before the file is created.
         requireInsideFilesDir(file)
-        kotlin.runCatching {
-            file.createNewFile()
-        }
-        val currentFile = File(filePath)
-        kotlin.runCatching {
-            fileOutputStream = FileOutputStream(currentFile, false)
-        }
-        generatedFileName = currentFile.name
+        transfer = Transfer(name, filePath)
         state = MediaReceiveState.RECEIVING_DATA
         return filePath
+    }
+
+    private fun requireTransfer(): Transfer {
+        return checkNotNull(transfer) { "No file has been created to receive into" }
+    }
+
+    // Closes the earlier file if there is one. Its content on disk is left as it is.
+    private fun dropTransfer() {
+        if (transfer != null) {
+            closeStream()
+        }
+        transfer = null
     }
 
     private fun requireInsideFilesDir(file: File) {
